The dial-in country picker hands its outcome back only as two loose lists of added and removed country names, stored under string keys that appear nowhere but inside this class. Every caller has to know those keys and merge the two lists into its own selection by hand, deciding alone about order, duplicates and missing lists. I want the picker to offer a way to turn the returned result plus the caller's current selection into the new selection, with the keys shared rather than retyped. The launch arguments and result extras must keep exactly the same keys and contents as today.

Today the launcher builds a Bundle with the available countries under "ARG_DIALIN_COUNTRIES" and a fresh copy of the chosen names under "ARG_DIALIN_SELECT_COUNTRIES". When the user confirms, onCountriesSelected puts addCountries under "RESULT_ARG_ADD_DIALIN_COUNTRIES" and minusCountries under "RESULT_ARG_MINUS_DIALIN_COUNTRIES", sets RESULT_OK on the host activity and dismisses. Both lists are marked @Nullable, so either may be missing from the result.

The trouble is what the caller has to do with this. The screen reports changes, not the final selection. A caller that launched it with, say, a selection of "US" and "DE" gets back a diff, and must know the result keys, read both lists, cope with either being null, remove the minus names, add the add names and avoid duplicates. Those keys exist only as literals inside this class, so every caller retypes them, and a typo makes the result silently vanish. The merge rules are a property of this picker's contract, so they belong next to it and should not be reinvented by each screen that opens it.

I'll give the four key strings public constants and use them in both the launcher and onCountriesSelected, so the values written stay identical and nothing saved or passed between processes changes. Beside them sits a public static helper that takes the returned Intent and the caller's current list and gives back the new selection as a fresh ArrayList. I prefer a helper that returns a new list over one that mutates the caller's list in place, because the launcher already takes care to copy the caller's list rather than hold on to it, and a non-mutating helper keeps that same stance. I also keep the result extras as two lists rather than switching to a single final list: the base class hands over a diff, and changing what goes into the Intent would break any caller that already reads the two extras.

The merge uses a LinkedHashSet seeded from the current list. That keeps the caller's order, drops duplicates that may already be there, and lets added names land at the end in the order the picker gave them. Removals are applied before additions, so a name that somehow appears in both lists ends up selected; the user's most explicit act, choosing a country, wins. A null Intent, which an activity result without data can deliver, simply returns a copy of the current selection, and a null current list is treated as empty, the same way the launcher treats a null selection.

Reading the lists back goes through getStringArrayListExtra. The writer uses putExtra with an ArrayList, which the Intent stores as a Serializable, but the stored object is still an ArrayList of strings, so the typed getter retrieves it. A missing extra yields null, which the helper treats as no change for that direction.

Two examples. With a current selection of "US", "DE" and a result whose minus list is "DE" and add list is "FR", "US", the caller today gets the two raw lists and must merge them itself. With the helper the result is "US", "FR": "DE" is removed, "FR" appended, and the duplicate "US" is not added twice. With a null Intent and a current list of "US", the helper returns a new list holding "US" only.

Nothing changes for existing callers. showDialInCountries keeps its signature and still returns early for a null fragment, the argument bundle holds the same keys and values, and onCountriesSelected still skips everything when there is no host activity. The new import of NonNull comes from the same androidx annotation package already used for Nullable, and LinkedHashSet is from java.util.

A test should pin down the merge rules: order of the current list kept, additions appended, duplicates suppressed, a name in both lists ending up selected, null Intent and null current list handled, and a missing extra on either side treated as empty. It is also worth asserting that the returned list is not the same instance as the current list, and that the argument bundle built by the launcher is read back correctly through the new key constants.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.belrozo.videobox.SimpleActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -27,6 +29,38 @@
 
     private static final String TAG = "ZmSelectDialInCountryFragment";
 
+    public static final String ARG_DIALIN_COUNTRIES = "ARG_DIALIN_COUNTRIES";
+    public static final String ARG_DIALIN_SELECT_COUNTRIES = "ARG_DIALIN_SELECT_COUNTRIES";
+    public static final String RESULT_ARG_ADD_DIALIN_COUNTRIES = "RESULT_ARG_ADD_DIALIN_COUNTRIES";
+    public static final String RESULT_ARG_MINUS_DIALIN_COUNTRIES = "RESULT_ARG_MINUS_DIALIN_COUNTRIES";
+
+    /**
+     * Applies the result returned by this screen to the caller's current selection and returns
+     * the new selection as a fresh list. The current order is kept, removed names are dropped,
+     * added names are appended and duplicates are suppressed. A null result or a missing list
+     * counts as no change; the caller's list is never modified.
+     */
+    @NonNull
+    public static ArrayList<String> applySelectionResult(@Nullable Intent data,
+            @Nullable List<String> currentCountries) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (currentCountries != null) {
+            merged.addAll(currentCountries);
+        }
+        if (data == null) {
+            return new ArrayList<>(merged);
+        }
+        ArrayList<String> minusCountries = data.getStringArrayListExtra(RESULT_ARG_MINUS_DIALIN_COUNTRIES);
+        if (minusCountries != null) {
+            merged.removeAll(minusCountries);
+        }
+        ArrayList<String> addCountries = data.getStringArrayListExtra(RESULT_ARG_ADD_DIALIN_COUNTRIES);
+        if (addCountries != null) {
+            merged.addAll(addCountries);
+        }
+        return new ArrayList<>(merged);
+    }
+
     public static void showDialInCountries(final Fragment fragment, final int requestCode,
             ArrayList<CountryItem> countries,
             List<String> selfDefinedDialInCountries) {
@@ -35,7 +69,7 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("ARG_DIALIN_COUNTRIES", countries);
+        bundle.putParcelableArrayList(ARG_DIALIN_COUNTRIES, countries);
         // Always stores a fresh list, never null. A null or empty selection gives an empty list;
         // otherwise the names are copied, so later changes to the caller's list don't reach the
         // arguments.
@@ -43,7 +77,7 @@
         if (selfDefinedDialInCountries != null && !selfDefinedDialInCountries.isEmpty()) {
             selectedCountries.addAll(selfDefinedDialInCountries);
         }
-        bundle.putStringArrayList("ARG_DIALIN_SELECT_COUNTRIES", selectedCountries);
+        bundle.putStringArrayList(ARG_DIALIN_SELECT_COUNTRIES, selectedCountries);
         SimpleActivity.show(fragment, DialInCountrySelectFragment.class.getName(), bundle, requestCode, 0, true, 1);
     }
 
@@ -61,8 +95,8 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("RESULT_ARG_ADD_DIALIN_COUNTRIES", addCountries);
-        intent.putExtra("RESULT_ARG_MINUS_DIALIN_COUNTRIES", minusCountries);
+        intent.putExtra(RESULT_ARG_ADD_DIALIN_COUNTRIES, addCountries);
+        intent.putExtra(RESULT_ARG_MINUS_DIALIN_COUNTRIES, minusCountries);
         activity.setResult(Activity.RESULT_OK, intent);
         dismiss();
     }
